RomLaunchContent can only be compared field by field, so the same launch content written two ways, or arriving with a different tag or gameNativeSource, counts as different. Anyone collecting these values ends up with repeats, and has to decide for themselves which of the raw, normalized and integer forms to trust. Callers should be able to ask for one identifying text per value, check whether two values stand for the same content, and reduce a series to one entry per content, keeping the first in order. The raw text should also be readable through an accessor. Existing equality must stay as it is.

The class holds one piece of launch content in several forms: raw, normalized, and a normalized integer, along with a tag and the gameNativeSource string. Its header says it compares, hashes and prints field by field, and the comment at the top of equals confirms it: identical references pass at once, otherwise all five fields must match. That is a proper definition for a value class, but it answers only whether two records are identical. It never answers whether they point at the same thing to launch, which is the question the normalized forms seem to exist for.

Take one value with raw "0042", normalized "42", integer 42, and another with raw "42", normalized "42", integer 42, both with the same tag and source. Under equals they differ, because the raw texts differ. Anyone putting both into a set keeps two entries for one piece of content. The same happens when everything agrees except gameNativeSource. Nothing in the class offers a looser comparison, so a caller has to build one and choose the order of preference among the forms.

I don't want to loosen equals to get there. Sets, maps and comparisons elsewhere probably rely on the strict meaning, and a tag or source that stops counting would silently drop records. So the content comparison should stand beside equals under its own name, with documentation that states what it ignores.

The obvious alternative is a pairwise rule: compare integers if both have them, else normalized texts if both have them, else raw texts. I reject it because it isn't transitive. A value lacking the normalized forms could match one neighbour by raw text, and that neighbour could match a third by integer, while the first and third don't match. Removing repeats would then depend on which pairs happen to meet. A single key derived from each value on its own avoids that, and it also works directly in a hash set.

The key takes the most normalized form available. With an integer present it is that integer as text; otherwise it is the normalized text; otherwise it is rawContent. Both example values above give "42", so they match. A value whose integer is null and whose normalized text is "abc" gives "abc". I treat an empty normalized text as absent, because otherwise two unrelated raw texts that both normalize to nothing would be merged. With raw "???" and an empty normalized text the key is "???", so it stays distinct from raw "!!!".

Two consequences deserve a conscious decision. A value that has only raw "7" shares a key with one whose integer is 7, which I want, since an entry without normalized forms should still be recognised when its text already agrees. On the other hand, normalized "007" without an integer gives "007" and does not match an integer 7. I leave that alone: parsing text here would duplicate whatever fills in the integer, and that step probably supplies it whenever the text is numeric. Texts are compared exactly, including case, for the same reason.

Reducing a series belongs in this class too, because it is the step where callers would otherwise have to repeat the key logic. It walks the entries in order, remembers the keys it has seen, and keeps an entry only when its key is new. The result is a fresh list, and the input is left untouched. Given sources "a" and "b" for content 42 followed by one entry for content 43, it returns the "a" entry and the 43 entry. Keeping the first lets the caller express a preference between sources simply by ordering the input.

Since the key may hide how the content was written, a caller that wants the written text needs a plain way to read it. There are accessors such as getNormalizedContentInt and getTag, but none sits between them for the raw form, so getRawContent goes there. The tag is ignored in matching because it is kept separately from the content forms; whether any caller needs tags to separate entries still has to be checked, and such a caller can go on using equals. The key relies on rawContent being set when nothing better exists, which is probably always so, but that also deserves a look at where values are built.

Tests should pin the key for each of the three forms and for an empty normalized text. They should also show that the "0042" and "42" values are the same content yet still unequal under equals, that a different tag or source doesn't affect the match, and that reducing a series preserves order, keeps the first entry of each content and returns an empty list for empty input.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holding launch content in raw and normalized forms, a normalized integer, a tag
- * and the gameNativeSource string. It compares, hashes and prints field by field.
+ * and the gameNativeSource string. It compares, hashes and prints field by field. Values can also be
+ * matched by their content alone, whatever their tag and gameNativeSource.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RomLaunchContent {
     public final String gameNativeSource;
@@ -23,6 +29,21 @@
         this.gameNativeSource = gameNativeSource;
     }
 
+    /**
+     * Returns the content in its most normalized form as text: the integer when there is one, else
+     * the normalized text when it is present and not empty, else rawContent. Values that share this
+     * key stand for the same content.
+     */
+    public final String getContentKey() {
+        if (this.normalizedContentInt != null) {
+            return this.normalizedContentInt.toString();
+        }
+        if (this.normalizedContent != null && !this.normalizedContent.isEmpty()) {
+            return this.normalizedContent;
+        }
+        return this.rawContent;
+    }
+
     public final String getGameNativeSource() {
         return this.gameNativeSource;
     }
@@ -35,8 +56,20 @@
         return this.normalizedContentInt;
     }
 
+    public final String getRawContent() {
+        return this.rawContent;
+    }
+
     public final String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Tells whether both values stand for the same content. Unlike equals, this ignores the tag and
+     * the gameNativeSource, and compares only the most normalized form of each content.
+     */
+    public final boolean isSameContent(RomLaunchContent other) {
+        return getContentKey().equals(other.getContentKey());
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +109,19 @@
         builder.append(", gameNativeSource=");
         return CommonUtils.appendTwoAndGet(builder, this.gameNativeSource, ")");
     }
+
+    /**
+     * Returns a new list with one entry per content, in the given order. The first entry of each
+     * content is the one kept, whatever its tag and gameNativeSource.
+     */
+    public static List<RomLaunchContent> distinctByContent(Iterable<RomLaunchContent> entries) {
+        Set<String> seenKeys = new HashSet<>();
+        List<RomLaunchContent> distinct = new ArrayList<>();
+        for (RomLaunchContent entry : entries) {
+            if (seenKeys.add(entry.getContentKey())) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
